Tapping the refresh button and swiping down are meant to reload the company list identically, but the steps are written out separately for each. A later fix could reach only one of them. Keep one definition of a reload, with behaviour on screen unchanged.

Both the click handler on `fab_refresh` and the refresh handler on `srl_companies` run the same four steps: `clearCompanyList()`, `presenter.start()`, hide the button, show `rv_companies`. The only real difference is that the swipe handler first stops its own spinner. The comment explaining that these steps undo `showError` sits on the button handler alone, so someone reading the swipe path gets no hint that the two must agree.

I'll move the four steps into one private method, `reloadCompanies()`, and have both handlers call it. The spinner line stays in the swipe handler, because it belongs to that gesture and its comment explains why it comes first. I considered having the swipe handler trigger a click on the button, but that ties a reload to a widget that may be hidden, and a named method says more plainly what happens. The explanation moves onto the method and now mentions both triggers.

The order of the steps has to stay as it is. `presenter.start()` runs before the visibility changes, so if it ever reported an error synchronously, the button would end up hidden and the list shown. That may be worth a look some day, but changing it here would alter behaviour. The `RestrictedApi` suppression is probably there for setting the button's visibility, so it moves to the new method and comes off the two setup methods, which no longer set it themselves.

Take a list of three contacts. A swipe today sets refreshing to false, clears the list, starts the presenter, then sets the button to `GONE` and the list to `VISIBLE`; afterwards it does the same through `reloadCompanies()`. A tap with the button `VISIBLE` and the list `GONE` ends with those two swapped, before and after. A test should drive both triggers from that error state, and check that each starts the presenter once and leaves the same visibilities. The fragment is constructed without arguments elsewhere, and that is unaffected.

@@ -115,7 +115,6 @@
     }
 
 
-    @SuppressLint("RestrictedApi")
     private fun initListeners() {
         // One listener serves both SearchView interfaces. Typing and submitting both filter the
         // adapter, and scrolling stops first.
@@ -134,26 +133,27 @@
             }
 
         })
-        // Reverses what showError does: it reloads from scratch, hides this button and shows the
-        // list again.
-        view.findViewById<FloatingActionButton>(R.id.fab_refresh).setOnClickListener {
-            clearCompanyList()
-            presenter.start()
-            view.findViewById<FloatingActionButton>(R.id.fab_refresh).visibility = View.GONE
-            rv_companies!!.visibility = View.VISIBLE
-        }
-    }
-
+        view.findViewById<FloatingActionButton>(R.id.fab_refresh).setOnClickListener { reloadCompanies() }
+    }
+
+    /**
+     * Reverses what showError does: it reloads from scratch, hides the refresh button and shows
+     * the list again. Both the refresh button and the swipe gesture end up here.
+     */
     @SuppressLint("RestrictedApi")
+    private fun reloadCompanies() {
+        clearCompanyList()
+        presenter.start()
+        view.findViewById<FloatingActionButton>(R.id.fab_refresh).visibility = View.GONE
+        rv_companies!!.visibility = View.VISIBLE
+    }
+
     private fun initSwipeRefresh() {
         view.findViewById<SwipeRefreshLayout>(R.id.srl_companies).setOnRefreshListener {
             // The spinner is stopped at once, so the progress methods see isRefreshing as false
             // and send broadcasts instead.
             view.findViewById<SwipeRefreshLayout>(R.id.srl_companies).setRefreshing(false)
-            clearCompanyList()
-            presenter.start()
-            view.findViewById<FloatingActionButton>(R.id.fab_refresh).visibility = View.GONE
-            rv_companies!!.visibility = View.VISIBLE
+            reloadCompanies()
         }
         view.findViewById<SwipeRefreshLayout>(R.id.srl_companies).setColorSchemeResources(
             R.color.colorAccent,
